When a customer edits an existing booking, the form writes into the booking it was given and remembers only the coupon it started with. A screen cannot tell whether contact details, time slot or coupon were altered, so it cannot warn before leaving or offer an undo.

For a booking handed to the form, let callers ask whether anything differs from how the form opened, and which of those three parts. Let them restore everything in one step, with the coupon hint matching a restored coupon. Name and phone prefilled from the account count as opening values. New bookings report no changes.

The form keeps all its values on one ShopBookUser: name, phone, remark, selected ShopTime and coupon. When setBookUser receives an existing booking, it stores that very object and takes one snapshot, originalCoupon, by way of Coupon.of. Everything else about the booking's starting state is held only in the live object, so it is gone as soon as a field is overwritten.

That matters because the form is editable straight away. The order form's binding calls setUserName, setUserPhone and setUserRemark with what the customer types, and it calls toggleCouponChecked when the coupon is tapped. These calls probably write directly to the object that setBookUser stored. A screen that wants to ask "leave without saving?" or offer an undo would have to copy five values itself before handing the booking over.

Take a booking whose slot starts at 1700000000000. The customer picks the slot at 1700003600000. Today getSelectedTimestamp returns 1700003600000, and nothing on this class can say that it used to be 1700000000000. With the new code, isShopTimeChanged compares the two timestamps and returns true, and discardBookingChanges sets the slot back, after which getSelectedTimestamp returns 1700000000000 again.

The natural place to remember the starting state is setBookUser, because that is where the class already snapshots the coupon and where the booking is still untouched. I record the name, phone, remark, slot and coupon there, plus a flag saying that a booking has been handed over. Calling setBookUser again simply starts a fresh baseline, which is what a screen wants after a successful save.

A copy of the whole ShopBookUser would be shorter, but I would need a copying facility on that class, and I would have to check whether one exists. Five plain fields rely only on getters this class already uses. The cost is a few more fields, which I think is fair for a form this small.

The coupon needs the most care. originalCoupon looks like the obvious thing to restore, but it comes from Coupon.of, and the applied coupon may be a CouponCard. I would have to check that Coupon.of keeps that subtype, and it probably returns a plain Coupon. There is a second hazard: if originalCoupon itself became the applied coupon, a later toggle would flip the flag that buildExcludedCoupons reads. So I keep a reference to the coupon object that came with the booking and leave originalCoupon with its present job.

Keeping the reference means the checked flag has to be stored separately, since toggling flips it on the object. Suppose a booking arrives with coupon id 7, type 3, checked, and the customer unticks it. The applied coupon is still the same object, so comparing type and id alone would call it unchanged. Comparing isChecked with the stored value, true against false, reports the change. Discarding sets the flag back to true before the coupon is applied again.

Matching a coupon by type and id already happens in buildExcludedCoupons, where the starting coupon is left off the excluded list while it is checked. I move that comparison into a small isSameCoupon helper, so the exclusion and the change check cannot drift apart. The helper tests both arguments for null, then type, then id, and the caller still adds originalCoupon.isChecked(). For a null originalCoupon the condition is false, exactly as it is now, so the list that goes to the coupon query does not change.

bindBooking needs attention too. When useUserInfo is true it writes the account's name and phone onto the current bookUser, and it is meant to run after setBookUser. Without an adjustment, a booking made under a different phone number would count as changed before the customer touches anything. I therefore let the remembered name and phone follow the prefilled values. The consequence is that discarding goes back to the account details the form showed on opening, not to those on the booking before the prefill. That matches what the customer saw.

Text comparison has one trap. A booking without a remark may carry null, while a text field that has been typed in and cleared probably writes an empty string. Those mean the same thing to the customer, so I treat two empty values as equal and use equals for the rest. A remark going from "window seat" to "" is still reported, because only one side is empty.

Slots are compared by timestamp, not by object identity, because a list of slots that is loaded again probably holds new objects for the same time. If either slot is null, the result is whether the other one is not, so a booking that arrives without a slot reports a change once one is picked. The coupon check treats null the same way, which means that clearing a coupon counts as a change even if that coupon was unticked. I prefer that strictness, because the booking object really is different.

For the restore I go through the existing setters and applyCoupon, so the bound views are told about the old values in the usual way. The slot goes back before the coupon, because the amount shown for some coupons probably depends on the slot's price. If the booking had a coupon, I also set the hint to the choose-coupon text, since a query for the abandoned slot may have left the "none available" wording behind. I do not call refresh: a new coupon result would probably select a coupon and overwrite the one just restored. When nothing has changed, the method touches nothing and returns false.

I keep these checks as ordinary methods and not bindable properties. The need is a question asked at one moment, typically when the customer leaves, and bindable state would require notifications from every place that can change a value, including the in-place toggle. For a form that never received a booking, all the checks return false, so a new booking does not trigger a warning just because a coupon was picked for it. isFormValid and the two modes are not involved.

Tests should hand over a booking and check that it reports no changes, then alter the remark, the slot and the coupon tick one at a time and check that only the matching part is reported. They should cover null against an empty remark, a prefill through bindBooking with a different phone, and a fresh form with a coupon applied. For the restore, I would pin that a CouponCard comes back as the same object with its original tick, that a second call returns false, and that buildExcludedCoupons gives the same list as before the changes.

@@ -5,7 +5,8 @@
  * through switchMap. That query sends the service, the selected slot, the date range and an
  * excluded-coupon list from buildExcludedCoupons. Two modes exist: choosing a new time, and
  * changing the time of an existing booking. The second mode alters which slots are offered and how
- * a newly selected coupon starts out checked.
+ * a newly selected coupon starts out checked. For a booking passed to setBookUser the form also
+ * remembers how it opened, so callers can ask what has changed and put everything back.
  */
 package com.torberia.ar.modules.shop;
 
@@ -83,6 +84,38 @@
     private Coupon originalCoupon;
 
     /**
+     * True once setBookUser has handed over a booking. Until then nothing counts as a change.
+     */
+    private boolean bookingLoaded;
+
+    /**
+     * Contact details the form opened with. Name and phone follow along when bindBooking fills
+     * them in from the user's account.
+     */
+    private String bookedName;
+
+    private String bookedPhone;
+
+    private String bookedRemark;
+
+    /**
+     * The slot the booking was handed over with, null when it had none.
+     */
+    private ShopTime bookedShopTime;
+
+    /**
+     * The coupon object the booking was handed over with. Unlike originalCoupon it is the object
+     * itself, so putting it back keeps a CouponCard a CouponCard.
+     */
+    private Coupon bookedCoupon;
+
+    /**
+     * Whether bookedCoupon was checked at that moment. Kept apart because toggleCouponChecked
+     * flips the flag on the object itself.
+     */
+    private boolean bookedCouponChecked;
+
+    /**
      * Holds every form value: name, phone, remark, selected ShopTime and coupon. Most getters and
      * setters here delegate to it.
      */
@@ -139,7 +172,7 @@
             }
             // The coupon the booking started with, matched by type and id, is left off the list
             // while it is still checked.
-            if (originalCoupon != null && originalCoupon.getType() == item.getType() && originalCoupon.getId() == item.getId() && originalCoupon.isChecked()) {
+            if (isSameCoupon(originalCoupon, item) && originalCoupon.isChecked()) {
                 Logger.debug("edit coupon-->" + originalCoupon.getId());
                 continue;
             }
@@ -235,6 +268,64 @@
         return getSelectedShopTime().getTimestamp();
     }
 
+    /**
+     * True when anything on a booking passed to setBookUser differs from how the form opened.
+     * Always false while no booking has been passed in. Not a data-binding property, so ask again
+     * when the answer is needed.
+     */
+    public boolean hasBookingChanges() {
+        return isContactChanged() || isShopTimeChanged() || isCouponChanged();
+    }
+
+    /**
+     * Covers name, phone and remark. Null and empty text count as equal.
+     */
+    public boolean isContactChanged() {
+        return bookingLoaded
+                && (isTextChanged(bookedName, getUserName())
+                || isTextChanged(bookedPhone, getUserPhone())
+                || isTextChanged(bookedRemark, getUserRemark()));
+    }
+
+    /**
+     * Slots are compared by timestamp, so another object for the same time is no change.
+     */
+    public boolean isShopTimeChanged() {
+        if (!bookingLoaded) {
+            return false;
+        }
+        ShopTime current = getSelectedShopTime();
+        if (current == null || bookedShopTime == null) {
+            return current != bookedShopTime;
+        }
+        return current.getTimestamp() != bookedShopTime.getTimestamp();
+    }
+
+    /**
+     * True for another coupon, a removed or added coupon, and a flipped checked flag.
+     */
+    public boolean isCouponChanged() {
+        if (!bookingLoaded) {
+            return false;
+        }
+        Coupon current = getCoupon();
+        if (current == null || bookedCoupon == null) {
+            return current != bookedCoupon;
+        }
+        return !isSameCoupon(bookedCoupon, current) || current.isChecked() != bookedCouponChecked;
+    }
+
+    private boolean isTextChanged(String before, String after) {
+        if (StringUtils.isEmpty(before) && StringUtils.isEmpty(after)) {
+            return false;
+        }
+        return before == null || !before.equals(after);
+    }
+
+    private boolean isSameCoupon(Coupon first, Coupon second) {
+        return first != null && second != null && first.getType() == second.getType() && first.getId() == second.getId();
+    }
+
 
     /**
      * A null coupon sets the no-coupon hint and clears the applied coupon. Otherwise the hint
@@ -284,6 +375,9 @@
             User user = getUser();
             bookUser.setName(user.getName());
             bookUser.setPhone(user.getPhone());
+            // Prefilled details are what the form opens with, not an edit by the user.
+            this.bookedName = bookUser.getName();
+            this.bookedPhone = bookUser.getPhone();
             this.rangeStart = rangeStart;
             this.rangeEnd = rangeEnd;
         }
@@ -319,6 +413,28 @@
 
     public void clearCoupon() {
         applyCoupon(null);
+    }
+
+
+    /**
+     * Puts contact details, slot and coupon back to how the form opened and notifies the bindings.
+     * Returns false and touches nothing when there is no change. Does not rerun the coupon query.
+     */
+    public boolean discardBookingChanges() {
+        if (!hasBookingChanges()) {
+            return false;
+        }
+        setUserName(bookedName);
+        setUserPhone(bookedPhone);
+        setUserRemark(bookedRemark);
+        // The slot goes first, the coupon amount can depend on its price.
+        setSelectedShopTime(bookedShopTime);
+        if (bookedCoupon != null) {
+            bookedCoupon.setChecked(bookedCouponChecked);
+            setCouponTip("选择卡券");
+        }
+        applyCoupon(bookedCoupon);
+        return true;
     }
 
 
@@ -377,12 +493,20 @@
     }
 
     /**
-     * Snapshots the incoming coupon as originalCoupon for buildExcludedCoupons. Call this before
+     * Snapshots the incoming coupon as originalCoupon for buildExcludedCoupons, and remembers all
+     * form values as the state that hasBookingChanges compares with. Call this before
      * bindBooking, because bindBooking overwrites name and phone on whatever bookUser is current.
      */
     public void setBookUser(ShopBookUser bookUser) {
         this.bookUser = bookUser;
         this.originalCoupon = Coupon.of(bookUser.getCoupon());
+        this.bookedName = bookUser.getName();
+        this.bookedPhone = bookUser.getPhone();
+        this.bookedRemark = bookUser.getRemark();
+        this.bookedShopTime = bookUser.getShopTime();
+        this.bookedCoupon = bookUser.getCoupon();
+        this.bookedCouponChecked = bookedCoupon != null && bookedCoupon.isChecked();
+        this.bookingLoaded = true;
     }
 
     public void setSelectedShopTime(ShopTime selectedShopTime) {
